A contract goods line stores its quantity, contract price and line amount as three unrelated BigDecimal values. Nothing on the line can work out what its amount should be, or tell whether the stored amount fits the quantity and price. Every service that builds or reads these lines has to redo that arithmetic itself, and a naive equals check gets trailing zeros wrong. The line should be able to compute its own amount, check the stored amount against it, and store it on request. It should also give the price difference against pricesetNprice over the whole quantity.

Today the class is a plain carrier. The header comment says so outright: nothing multiplies goodsNum by contractGoodsPrice or checks goodsCamount against them, and the caller has to keep the three consistent. The setters only assign, so a caller that changes the quantity leaves the amount stale, and nothing on the object can say so. The services that walk ocContractDomain.getGoodsList() get each OcContractGoodsDomain as it was filled in and have no way to ask it whether it adds up.

The field comment on contractGoodsPrice already points at the trap. BigDecimal equals counts scale, so 2.5 and 2.50 are not equal under equals. Any caller that checks the amount by multiplying and calling equals gets wrong answers whenever the stored amount and the product carry different scales, and they nearly always do, because multiply adds the scales of its factors. This is arithmetic about the line itself, so it belongs on the line rather than being copied into each service.

I want four abilities. The line should compute its amount from quantity and price. It should compute that amount rounded to a scale the caller names. It should check the stored goodsCamount against the product. And it should store the product in goodsCamount when asked. A fifth calculation covers the difference between pricesetNprice and contractGoodsPrice across the quantity, since those two prices sit side by side on the line and the same arithmetic applies.

Naming matters more than usual here, because the class extends BaseDomain from the esb transformer package. That transformer probably maps these domains by bean introspection. A method called getLineAmount or isConsistent would quietly become a new property in whatever the transformer produces, and that could change the stored or transmitted format. So none of the new methods starts with get, is or set. They are computeGoodsCamount, hasConsistentGoodsCamount, fillGoodsCamount and computeDiscountAmount, and the property set stays exactly as it is. I say this in the header comment as well, so that nobody renames them later for symmetry.

Rounding is the next choice. The unrounded product is the honest answer, so computeGoodsCamount() with no argument returns goodsNum.multiply(contractGoodsPrice) untouched. Its scale is the sum of the two input scales. The class does not know the currency precision, so it should not pick a scale on its own. An overload takes the scale from the caller and rounds with one shared constant, AMOUNT_ROUNDING, set to RoundingMode.HALF_UP. A single constant means the rounded compute, the check and the fill all round the same way. That needs an import of java.math.RoundingMode, alongside the existing BigDecimal import.

The consistency check should not need a scale argument, because the stored amount already carries one. hasConsistentGoodsCamount rounds the product to goodsCamount.scale() and then compares with compareTo, not equals. That makes the check as tolerant as the stored value's own precision, and no more. I considered comparing the unrounded product directly with compareTo. That would flag every line whose product needs rounding to the scale of the amount, which is exactly the common case the check exists for.

A worked example. Take goodsNum 3, contractGoodsPrice 1.115 and goodsCamount 3.35. Right now the object offers nothing, and a caller that multiplies and calls equals compares 3.345 with 3.35 and reports a mismatch. With the new lines, computeGoodsCamount() returns 3.345 at scale 3. The check rounds that to scale 2 with HALF_UP, giving 3.35, so compareTo returns 0 and hasConsistentGoodsCamount() is true. If goodsCamount were 3.34 instead, the rounded product 3.35 would differ and the answer would be false, which is what it should be.

A second example shows the scale issue alone. Take goodsNum 2, contractGoodsPrice 1.25 and goodsCamount 2.5. The product is 2.50 at scale 2. Today equals against 2.5 is false. The new check rounds 2.50 to scale 1, gets 2.5, and compareTo gives 0, so the line counts as consistent. For computeDiscountAmount, take pricesetNprice 10.00, contractGoodsPrice 8.50 and goodsNum 3. The method returns 1.50 times 3, which is 4.50. If the contract price were above pricesetNprice, the result would be negative, and I keep the sign instead of clamping it, because it carries information.

Nulls need a clear rule, because every field starts null, as the header says. The compute methods return null when any factor is null, not zero. A zero would pretend to be a real amount. hasConsistentGoodsCamount returns false when goodsCamount is null or the product cannot be formed, since an amount that is missing or cannot be checked should not pass. fillGoodsCamount leaves goodsCamount untouched when a factor is missing and returns null, so it never wipes out an amount a caller set on purpose with a null. When both factors are present it overwrites goodsCamount with the rounded product and returns that value. Overwriting only on request keeps today's setter behaviour unchanged.

One edge case is the scale of the stored amount itself. BigDecimal allows a negative scale, for example 1E+2 has scale -2. setScale accepts negative scales, so the check still works: it rounds the product to hundreds and compares. I leave that alone rather than forcing a minimum scale, because the stored value's own precision is the only tolerance the line can justify.

Placement follows the file. The amount methods go right after the goodsCamount accessors, because that is the value they serve. The discount methods go after the tenantCode accessors, just ahead of the goodsNum accessors. That matters because the goodsNum field comment says its accessors sit at the end of the class, and I want that to stay true. The getGoodsNum comment about immutability stays accurate too, since nothing new hands out a mutable value.

The comments need mending. The header currently says nothing multiplies goodsNum by contractGoodsPrice or checks goodsCamount, and that becomes false. I rewrite it to say the fields are still independent and the setters never touch one another, and then name the calculations the line now offers. The goodsCamount field gets a short comment saying what it is expected to equal, and that only the check reads that relation and only fill overwrites the value. The contractGoodsPrice comment about equals against compareTo stays as it is.

Nothing else has to change. The loops over getGoodsList() still compile and see the same getters and setters with the same results. A test should pin down several things. Unrounded compute with the 3 and 1.115 case gives 3.345. The check passes for 3.35 and fails for 3.34. The check treats 2.5 and 2.50 as equal. Every method returns null or false, as documented, when a factor is null. fill leaves a preset goodsCamount untouched when goodsNum is null. The discount sign comes out negative when the contract price exceeds pricesetNprice. A final test should run bean introspection on the class and confirm that the property names are the same as before.

@@ -1,14 +1,21 @@
 /*
  * Carries one goods line of an OcContract as a BaseDomain subclass; it is the element type of
- * OcContractDomain.goodsList. Price, amount and quantity are independent BigDecimal values:
- * nothing here multiplies goodsNum by contractGoodsPrice or checks goodsCamount against them, so
- * the caller must set each one consistently. Every field is null until its setter runs.
+ * OcContractDomain.goodsList. Price, amount and quantity are stored as independent BigDecimal
+ * values and the setters never touch one another, so setting goodsNum or contractGoodsPrice
+ * leaves goodsCamount as it was. The line can however work out its own amount:
+ * computeGoodsCamount multiplies goodsNum by contractGoodsPrice, hasConsistentGoodsCamount
+ * checks the stored goodsCamount against that product, and fillGoodsCamount stores the product
+ * only when the caller asks for it. computeDiscountAmount does the same for the difference
+ * between pricesetNprice and contractGoodsPrice. None of these is named as a bean getter, so the
+ * set of properties seen through the JavaBeans accessors is unchanged. Every field is null until
+ * its setter runs.
  */
 package com.talvibex.laser.service.wdp.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /** The OcContractGoods fields as a service call passes them. */
@@ -17,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Rounding used whenever a computed amount is brought to a fixed scale: halves go away from
+	 * zero.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * BigDecimal equality counts scale: new BigDecimal("2.5").equals(new BigDecimal("2.50")) is
 	 * false, while compareTo gives 0.
 	 */
@@ -26,6 +39,11 @@
 	 * Also present on OcRefundGoodsDomain under the same name and type.
 	 */
 	private String contractGoodsCode;
+	/**
+	 * The line amount as the caller set it. It is expected to equal goodsNum times
+	 * contractGoodsPrice, but only hasConsistentGoodsCamount checks that and only
+	 * fillGoodsCamount overwrites it.
+	 */
 	private BigDecimal goodsCamount;
 	/**
 	 * Its accessors sit at the end of the class, and declaration order has no effect on JavaBeans
@@ -77,6 +95,55 @@
 		this.goodsCamount = goodsCamount;
 	}
 
+	/**
+	 * Returns goodsNum multiplied by contractGoodsPrice without rounding, so the scale of the
+	 * result is the sum of the two scales. Returns null when either factor is null.
+	 */
+	public BigDecimal computeGoodsCamount() {
+		if (goodsNum == null || contractGoodsPrice == null) {
+			return null;
+		}
+		return goodsNum.multiply(contractGoodsPrice);
+	}
+
+	/**
+	 * Returns goodsNum multiplied by contractGoodsPrice, rounded to the given scale with
+	 * AMOUNT_ROUNDING. Returns null when either factor is null.
+	 */
+	public BigDecimal computeGoodsCamount(int scale) {
+		BigDecimal amount = computeGoodsCamount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(scale, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Tells whether the stored goodsCamount matches goodsNum times contractGoodsPrice. The product
+	 * is first rounded to the scale of goodsCamount and the two are then compared with compareTo,
+	 * so 2.50 and 2.5 count as equal. Returns false when goodsCamount, goodsNum or
+	 * contractGoodsPrice is null.
+	 */
+	public boolean hasConsistentGoodsCamount() {
+		if (goodsCamount == null) {
+			return false;
+		}
+		BigDecimal expected = computeGoodsCamount(goodsCamount.scale());
+		return expected != null && expected.compareTo(goodsCamount) == 0;
+	}
+
+	/**
+	 * Stores goodsNum times contractGoodsPrice, rounded to the given scale, in goodsCamount and
+	 * returns it. When either factor is null goodsCamount is left as it was and null is returned.
+	 */
+	public BigDecimal fillGoodsCamount(int scale) {
+		BigDecimal amount = computeGoodsCamount(scale);
+		if (amount != null) {
+			this.goodsCamount = amount;
+		}
+		return amount;
+	}
+
 	public String getGoodsNo() {
 		return goodsNo;
 	}
@@ -148,6 +215,31 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns pricesetNprice minus contractGoodsPrice, multiplied by goodsNum, without rounding.
+	 * A negative result means contractGoodsPrice lies above pricesetNprice. Returns null when
+	 * any of the three is null.
+	 */
+	public BigDecimal computeDiscountAmount() {
+		if (pricesetNprice == null || contractGoodsPrice == null || goodsNum == null) {
+			return null;
+		}
+		return pricesetNprice.subtract(contractGoodsPrice).multiply(goodsNum);
+	}
+
+	/**
+	 * Returns computeDiscountAmount rounded to the given scale with AMOUNT_ROUNDING, or null when
+	 * any of the three values is null.
+	 */
+	public BigDecimal computeDiscountAmount(int scale) {
+		BigDecimal amount = computeDiscountAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(scale, AMOUNT_ROUNDING);
+	}
+
 	/**
 	 * Returns the stored BigDecimal, which is immutable, so unlike the Date getters this hands out
 	 * nothing the caller can change.
